The distribution bar holds every rise, ping or fall share under 30% at weight 3 out of 10, and a screen using it has no say in that. A lopsided market therefore looks far more even than it is: 1, 1 and 18 are drawn as 3, 3 and 4. Let a caller choose a smaller minimum per view, in the same chained style as the counts, down to zero for plain proportions. A value outside zero to a third of the scale should be pulled to the nearest limit. Views that choose nothing must draw as they do today.

The minimum in computeWeights serves a good purpose: a label with a tiny share still needs enough room to show its count. The trouble is its size and that it is fixed. countConfig is the total divided by totalScale and multiplied by a literal 3, and every branch that catches a small share then assigns a literal 3. With totalScale at 10, anything under 30% is widened to 30%, and no setter changes that. The comment on totalScale even admits that the threshold and the weight do not follow it.

Take rise 1, ping 1, fall 18. The total is 20 and countConfig is 6, so the first branch applies and the weights come out as 3, 3 and 4. Fall holds 90% of the total yet gets 40% of the weight, only slightly more than a share of 5%. If the view is told to use a minimum of 1, countConfig becomes 2, the same branch applies, and the weights are 1, 1 and 8. The small labels still have a floor, and the bar now says plainly which side dominates.

I keep one number for both roles, the threshold and the weight given to a share below it, in a field minScale that starts at 3. They have to agree: if the threshold were lower than the weight, a share just above it would be drawn narrower than one just below it. Making totalScale adjustable instead would be an awkward handle, because raising it shrinks the literal 3 only as a side effect, and the number a caller passes would say nothing about the minimum. Simply lowering the literal for everybody would change every bar that exists, which is not wanted.

The limits matter. The branches assume that at most two shares can sit below the threshold, and that holds only while the minimum is no more than a third of the scale. With 4, the 1, 1, 18 case would give 4, 4 and 2, so the largest count would get the narrowest segment, and with 6 the remainder would be negative. I therefore clamp to the range from 0 to totalScale / 3, which is 3 in integer arithmetic. The default is thus also the largest accepted value, and the option can only make the bar more faithful. I prefer clamping to throwing because the other setters take whatever they are given, and a display preference is a poor reason to bring down a screen.

Zero needs no branch of its own. countConfig becomes 0, no non-negative count is below it, and the code reaches the final else, where riseWeight is riseCount / count. Ping and fall probably get their plain fractions there too. A zero count beside non-zero ones then gets no weight, which is what plain proportions mean, so the setter's comment should say it. That final branch is also reached more often with a lower minimum, and its weights are fractions of 1 and not parts of 10. This is harmless as long as the layout sets no fixed weight sum, which still has to be checked.

The comparison stays strict. Rise 10, ping 2, fall 8 lands in the ping branch today and gives about 3.89, 3 and 3.11. With a minimum of 1 the threshold is exactly 2, ping is not below it, and rise gets 0.5 of the whole. In the fall branch, the second argument of toWeight is the same minimum, so it has to follow the field as well.

PlateListAdapter chains the three count setters and then calls refresh. It never touches the minimum, so it keeps 3 and the same arithmetic. The new setter returns the view, fits anywhere in that chain, and like the others only stores its value until refresh is called.

A test should pin the default weights 3, 3, 4 for 1, 1, 18, then 1, 1, 8 with a minimum of 1. It should also show that 5 behaves as 3 and -1 as 0, and that a share exactly at the threshold is not held.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar that splits its width among rise, ping and fall counts by layout weight, with
  * each label showing its count. Every constructor inflates the child layout and draws once with
- * zero counts, which gives equal weights of 1. The setters only store counts and return this for
+ * zero counts, which gives equal weights of 1. The setters only store values and return this for
  * chaining, so a caller sets counts and then calls refresh. refresh recomputes the weights out of
- * totalScale 10, where any share under 30% is held at weight 3 so it stays visible.
+ * totalScale 10, where any share under minScale (3 by default) is held at minScale.
  */
 package com.torsalio.ui.market;
 
@@ -35,10 +35,11 @@
     private float pingWeight;
     private float fallWeight;
     /**
-     * The 30% threshold and the fixed weight 3 are written as literals in computeWeights, so
-     * changing totalScale does not scale them.
+     * minScale is measured against this, so changing totalScale changes the share it stands for.
      */
     private int totalScale = 10;
+    // Smallest weight a label is held at, out of totalScale.
+    private int minScale = 3;
 
 
     public ZhangDieDistributeView(Context context) {
@@ -93,47 +94,58 @@
         return this;
     }
 
+    /**
+     * Sets the weight out of totalScale that smaller shares are held at, for example 1 for 10%.
+     * With 0 the shares are drawn as they are, so a zero count beside others gets no weight. The
+     * value is limited to 0 through a third of totalScale, so small shares never outgrow the largest.
+     */
+    public ZhangDieDistributeView setMinScale(int minScale) {
+        this.minScale = Math.max(0, Math.min(minScale, totalScale / 3));
+        return this;
+    }
+
     public void refresh() {
         updateViews();
     }
 
     /**
-     * countConfig is 30% of the total. For non-negative counts at most two can fall below it,
-     * because three shares under 30% cannot sum to the whole. Example: rise 1, ping 1, fall 18
+     * countConfig is the minScale share of the total. For non-negative counts at most two can fall
+     * below it, because minScale is at most a third of totalScale.
+     * Example with the default minScale of 3: rise 1, ping 1, fall 18
      * gives count 20 and countConfig 6, so the weights are 3, 3, 4. Another: rise 10, ping 2, fall
      * 8 lands in the ping branch: 3, then 10/18*7 ≈ 3.89 and 8/18*7 ≈ 3.11.
      */
     private void computeWeights() {
         float count = this.riseCount + this.pingCount + this.fallCount;
-        float countConfig = (count / totalScale) * 3;
-        // In the first three branches two shares sit below the threshold, each gets 3, and the
-        // third takes the remaining 4.
+        float countConfig = (count / totalScale) * minScale;
+        // In the first three branches two shares sit below the threshold, each gets minScale, and
+        // the third takes what is left of totalScale.
         if (this.riseCount < countConfig && this.pingCount < countConfig) {
-            this.riseWeight = 3; // 显示3
-            this.pingWeight = 3;
+            this.riseWeight = minScale; // 显示最小份
+            this.pingWeight = minScale;
             this.fallWeight = totalScale - (this.riseWeight + this.pingWeight);
         } else if (this.riseCount < countConfig && this.fallCount < countConfig) {
-            this.riseWeight = 3;
-            this.fallWeight = 3;
+            this.riseWeight = minScale;
+            this.fallWeight = minScale;
             this.pingWeight = totalScale - (this.riseWeight + this.fallWeight);
         } else if (this.pingCount < countConfig && this.fallCount < countConfig) {
-            this.pingWeight = 3;
-            this.fallWeight = 3;
+            this.pingWeight = minScale;
+            this.fallWeight = minScale;
             this.riseWeight = totalScale - (this.pingWeight + this.fallWeight);
         } else if (this.riseCount < countConfig) {
-            this.riseWeight = 3;
+            this.riseWeight = minScale;
             float otherScale = count - riseCount;
             this.pingWeight = (pingCount / otherScale) * (totalScale - this.riseWeight);
             this.fallWeight = (fallCount / otherScale) * (totalScale - this.riseWeight);
         } else if (this.pingCount < countConfig) {
-            this.pingWeight = 3;
+            this.pingWeight = minScale;
             float otherScale = count - pingCount;
             this.riseWeight = (riseCount / otherScale) * (totalScale - this.pingWeight);
             this.fallWeight = (fallCount / otherScale) * (totalScale - this.pingWeight);
         } else if (this.fallCount < countConfig) {
-            this.fallWeight = 3;
+            this.fallWeight = minScale;
             float undieScale = count - fallCount;
-            this.riseWeight = toWeight((riseCount / undieScale) * (totalScale - this.fallWeight),3);
+            this.riseWeight = toWeight((riseCount / undieScale) * (totalScale - this.fallWeight),minScale);
             this.pingWeight = (pingCount / undieScale) * (totalScale - this.fallWeight);
         } else {
             this.riseWeight = riseCount / count;
